The back key in onKeyAction is handled by one deeply nested block that mixes four separate jobs. Menu navigation (menus 27, 1 and 7 and the parent-menu rules), the state-28 return from the map, the confirm states and leaving play sub-modes 22 to 27 are all interleaved. An early return from inside the menu logic leaves the whole key handler. That makes the rules hard to read and to change safely. The back handling should be split into separately readable parts, one per context, with exactly the same behaviour for every state, menu and repeated-press combination it handles today.

Right now onKeyAction does two things: it drops every key while Game.state is 1 or lower, and then it branches on the key code. Key 1048561 is a three-line pause. Key 1048560, the back key, fills nearly the whole method. It nests four levels deep: menu active or not, then the slot-7 selection path or the non-repeated path, then the menu-27 pre-step, then a chain over currentMenu and parentMenu. On the non-menu side there is the state-28 branch, an else that checks the confirm states 12 and 13, and finally a switch over the play sub-modes.

The cause of the awkwardness is not any single rule. All the rules share one method body. The menu-27 rule shows this best. It does `return` when Game.selectedSlot is -1, and that leaves onKeyAction entirely, not just the menu logic. It also opens the parent menu and then deliberately lets the following checks run against the new currentMenu. A reader has to keep the whole nesting in mind to see that this fall-through is intended and that the return is harmless.

I want each context to read on its own. The menu-side logic becomes a private method, backInMenu(repeated). It keeps the slot-7/40 selection path first, which also applies to repeated presses, then ignores repeated presses, then runs the menu-27 step and the menu 1 and 7 rules. The tail of the chain, which looks only at parentMenu (7, -1, anything else), moves into a second private method, leaveMenu. That tail is really about leaving the current menu, while the first part is about what the current menu itself does on back. The play sub-mode switch becomes leavePlaySubMode. The state-28 branch and the confirm call stay inline in onKeyAction, because each is only a few lines and splitting them out would not make anything clearer.

I thought about turning the whole back handler into one dispatcher that returns early at each step. I could also flatten the outer else into the if chain. Both would mean restructuring the lines between the state-28 branch and the confirm call, which are already plain. So I leave that middle section exactly as it is. onKeyAction keeps its shape: `if (MenuScreen.active)` calls backInMenu, the state-28 branch stays, and the innermost `else if (!repeated && Game.isPlaying())` now calls leavePlaySubMode instead of holding the switch. A table keyed by menu id was another option. But the menu-27 rule changes currentMenu before the other checks run, so a table would hide that ordering instead of showing it.

In leavePlaySubMode I replace the switch with a range check and two conditions. It reads Game.state into a local, returns when the value is below 22 or above 27, and otherwise sets Game.state to 20. For 24 or 25 it drops the selected object. For 26 or 27 it resets the five MapLoader indices. The old switch had the same three groups and a default that did nothing. The range check states the "only 22 to 27" rule directly. The local keeps the branch tied to the sub-mode the player was in, even though Game.state has already been set to 20 by that point.

The selected-object handling keeps its exact order. If MapLoader.selectedObject is not null, a selectionState of 0 becomes -1, and then the reference is nulled. Any other selectionState is left as it is on the object before it is dropped. The index reset still covers hoverIndex, pressIndex, dragIndex, targetIndex and sourceIndex, all set to -1.

Here is a concrete case. Back is pressed once, no menu is shown, Game.state is 24, the game is playing, and the selected object has selectionState 0. Today the switch hits case 24: Game.state becomes 20, selectionState becomes -1 and selectedObject becomes null. With the new lines, onKeyAction reaches the same `else if (!repeated && Game.isPlaying())` and calls leavePlaySubMode. The local holds 24, which is inside 22 to 27, so Game.state becomes 20, the 24-or-25 branch runs and leaves the same selectionState -1 and null selection. If Game.state is 20 instead, the old switch falls to default and changes nothing. The new method returns at the range check and changes nothing either.

Now a menu example. A menu is shown, currentMenu is 27, Game.selectedSlot is -1, no item has 40 in slot 7, and the press is not repeated. Today the `return` inside the menu-27 block leaves onKeyAction. In backInMenu the same `return` leaves only backInMenu, and control goes back into onKeyAction's `if (MenuScreen.active)` branch. After that branch nothing else in the back-key block runs. The `else if (keys == 1048561)` is not taken, and the method ends. The effect is identical: no menu is opened and nothing else changes. If selectedSlot is, say, 2, both versions open MenuScreen.parentMenu and then evaluate currentMenu 1, currentMenu 7 and the parentMenu rules against the freshly opened menu.

Repeated presses need their own check. In the old code, a repeated press in a menu goes to the MenuController path when containsSlot(7, 40) holds. Otherwise it does nothing, because the remaining logic sits under `else if (!repeated)`. In backInMenu the slot-7 path runs first and returns, and then `if (repeated) return;` does the same job. For the play side, repeated presses still never reach leavePlaySubMode, because the `!repeated` test stays in onKeyAction.

The menu 1 and 7 rules keep their order. Menu 1 calls restartLevel. Menu 7 opens the parent when containsSlot(4, 12) holds and restarts the level otherwise. Every other menu goes to leaveMenu. leaveMenu keeps the three-way chain exactly: parentMenu 7 goes to setScreenState with Game.previousScreen and whether currentProfile is null; parentMenu -1 returns to MenuScreen.returnScreen and clears MenuScreen.active, but only when Game.isInGameMenu(); and anything else opens the parent menu. Because leaveMenu is reached only after the 1 and 7 checks have failed, it never sees currentMenu 1 or 7. That is the same exclusion the old else-if chain gave.

Nothing outside the back key changes. The `Game.state <= 1` guard and the pause key stay in onKeyAction as they are. The public signature of onKeyAction is untouched, and it is presumably called from the activity's key dispatch. The new methods are private, so no other class sees a difference. containsSlot and restartLevel are reused unchanged.

Some comments need updating. The explanations that lived inline in onKeyAction move with their code: the slot-7 rule, the repeated-press rule and the parentMenu rules into the javadoc of backInMenu and leaveMenu, the sub-mode rule into leavePlaySubMode's javadoc, and the menu-27 and menu-7 inline comments inside backInMenu. The onKeyAction javadoc gains a sentence saying which helper handles which context. The file header gains a line saying that onKeyAction only routes the back key, so that description stays true.

A test should pin down the behaviour table more than the structure. For each play state from 22 to 27, with and without a selected object and with selectionState 0 and non-zero, check the resulting Game.state, selectionState, selection and indices. Also check that states 20 and 28 behave as before. On the menu side, it should cover currentMenu 27 with selectedSlot -1 and with a chosen slot, menus 1 and 7 with and without the slot-4/12 item, parentMenu 7, -1 (in and out of an in-game menu) and an ordinary parent id, and repeated presses with and without the slot-7/40 item.

@@ -6,6 +6,7 @@
  * server over HTTPS, checks each server certificate against an embedded key and compares the reply
  * body. On success Game.unlocked is persisted by saveActivationPrefs. saveState fills a Bundle
  * that SaveStateListener hands in, and restoreState later reads the copy that listener kept.
+ * onKeyAction only routes the back key; backInMenu, leaveMenu and leavePlaySubMode do the work.
  */
 package com.jalrorel.game.majesty.animation2;
 
@@ -153,50 +154,15 @@
 
   /**
    * Key 1048560 acts as back and 1048561 pauses an active game. Both are ignored while Game.state
-   * is 1 or lower.
+   * is 1 or lower. Back is handed to backInMenu while a menu is shown and to leavePlaySubMode
+   * while playing; state 28 and the confirm states 12 and 13 are handled here.
    */
   public static void onKeyAction(int keys, boolean repeated) {
     if (Game.state <= 1)
       return;
     if (keys == 1048560) {
       if (MenuScreen.active) {
-        // If any menu item has 40 in rect slot 7, back becomes a MenuController selection, trying
-        // option 1 and then option 0 if that is refused; repeated presses also take this path.
-        if (containsSlot(7, 40)) {
-          if (!MenuController.select(1, repeated)) {
-            MenuController.select(0, repeated);
-          }
-        } else if (!repeated) {
-          if (MenuScreen.currentMenu == 27) {
-            // Menu 27 ignores back until a slot is chosen. It then opens the parent menu, and the
-            // checks below run against that new currentMenu.
-            if (Game.selectedSlot == -1) {
-              return;
-            }
-            MenuScreen.openMenuById(MenuScreen.parentMenu);
-          }
-          if (MenuScreen.currentMenu == 1) {
-            restartLevel();
-          } else if (MenuScreen.currentMenu == 7) {
-            // Menu 7 returns to its parent when an item has 12 in slot 4, and otherwise restarts
-            // the level.
-            if (containsSlot(4, 12)) {
-              MenuScreen.openMenuById(MenuScreen.parentMenu);
-            } else {
-              restartLevel();
-            }
-          } else if (MenuScreen.parentMenu == 7) {
-            MenuScreen.setScreenState(Game.previousScreen,
-                Game.currentProfile == null);
-          } else if (MenuScreen.parentMenu == -1) {
-            if (Game.isInGameMenu()) {
-              Game.setState(MenuScreen.returnScreen);
-              MenuScreen.active = false;
-            }
-          } else {
-            MenuScreen.openMenuById(MenuScreen.parentMenu);
-          }
-        }
+        backInMenu(repeated);
       } else if (!repeated && Game.state == 28) {
         // In state 28, back sends event 4, clears the map press and selection, and goes to state
         // 11 with menu 3.
@@ -210,36 +176,7 @@
         if (Game.state == 13 || Game.state == 12) {
           MenuController.confirm(MenuController.current, repeated);
         } else if (!repeated && Game.isPlaying()) {
-          // States 22 to 27 are play sub-modes that back returns to 20. States 24 and 25 also drop
-          // the selected object, turning a selectionState of 0 into -1, and 26 and 27 reset every
-          // MapLoader index to -1.
-          switch (Game.state) {
-            case 22:
-            case 23:
-              Game.state = 20;
-              break;
-            case 24:
-            case 25:
-              Game.state = 20;
-              if (MapLoader.selectedObject != null) {
-                if (MapLoader.selectedObject.selectionState == 0) {
-                  MapLoader.selectedObject.selectionState = -1;
-                }
-                MapLoader.selectedObject = null;
-              }
-              break;
-            case 26:
-            case 27:
-              Game.state = 20;
-              MapLoader.hoverIndex = -1;
-              MapLoader.pressIndex = -1;
-              MapLoader.dragIndex = -1;
-              MapLoader.targetIndex = -1;
-              MapLoader.sourceIndex = -1;
-              break;
-            default:
-              break;
-          }
+          leavePlaySubMode();
         }
       }
     } else if (keys == 1048561) {
@@ -252,6 +189,33 @@
   public static final void closeActivation(Object pObj) {
     if (pObj != null) {
       ((ActivationClient) pObj).close();
+    }
+  }
+
+  /**
+   * States 22 to 27 are play sub-modes that back returns to 20; any other state is left as it
+   * is. States 24 and 25 also drop the selected object, turning a selectionState of 0 into -1,
+   * and 26 and 27 reset every MapLoader index to -1.
+   */
+  private static void leavePlaySubMode() {
+    int subMode = Game.state;
+    if (subMode < 22 || subMode > 27) {
+      return;
+    }
+    Game.state = 20;
+    if (subMode == 24 || subMode == 25) {
+      if (MapLoader.selectedObject != null) {
+        if (MapLoader.selectedObject.selectionState == 0) {
+          MapLoader.selectedObject.selectionState = -1;
+        }
+        MapLoader.selectedObject = null;
+      }
+    } else if (subMode == 26 || subMode == 27) {
+      MapLoader.hoverIndex = -1;
+      MapLoader.pressIndex = -1;
+      MapLoader.dragIndex = -1;
+      MapLoader.targetIndex = -1;
+      MapLoader.sourceIndex = -1;
     }
   }
 
@@ -296,6 +260,44 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Back while a menu is shown. If any menu item has 40 in rect slot 7, back becomes a
+   * MenuController selection, trying option 1 and then option 0 if that is refused; repeated
+   * presses also take this path. Otherwise repeated presses are ignored.
+   */
+  private static void backInMenu(boolean repeated) {
+    if (containsSlot(7, 40)) {
+      if (!MenuController.select(1, repeated)) {
+        MenuController.select(0, repeated);
+      }
+      return;
+    }
+    if (repeated) {
+      return;
+    }
+    if (MenuScreen.currentMenu == 27) {
+      // Menu 27 ignores back until a slot is chosen. It then opens the parent menu, and the
+      // checks below run against that new currentMenu.
+      if (Game.selectedSlot == -1) {
+        return;
+      }
+      MenuScreen.openMenuById(MenuScreen.parentMenu);
+    }
+    if (MenuScreen.currentMenu == 1) {
+      restartLevel();
+    } else if (MenuScreen.currentMenu == 7) {
+      // Menu 7 returns to its parent when an item has 12 in slot 4, and otherwise restarts
+      // the level.
+      if (containsSlot(4, 12)) {
+        MenuScreen.openMenuById(MenuScreen.parentMenu);
+      } else {
+        restartLevel();
+      }
+    } else {
+      leaveMenu();
+    }
   }
 
   /**
@@ -618,6 +620,25 @@
   }
 
   /**
+   * Back from any menu other than 1 and 7. A parent of 7 switches to Game.previousScreen, a
+   * parent of -1 returns to MenuScreen.returnScreen only from an in-game menu, and any other
+   * parent is opened.
+   */
+  private static void leaveMenu() {
+    if (MenuScreen.parentMenu == 7) {
+      MenuScreen.setScreenState(Game.previousScreen,
+          Game.currentProfile == null);
+    } else if (MenuScreen.parentMenu == -1) {
+      if (Game.isInGameMenu()) {
+        Game.setState(MenuScreen.returnScreen);
+        MenuScreen.active = false;
+      }
+    } else {
+      MenuScreen.openMenuById(MenuScreen.parentMenu);
+    }
+  }
+
+  /**
    * Sends event 5, saves the menu state, then switches to the selected action's screen with
    * restartPending set.
    */
